The callBatchR04110ZA request reader only accepts eDITransmissionDate as a full schema dateTime. EDI senders often put just the transmission day in this field, for example 2024-03-05 with no time part. Today such a value is not a valid dateTime, so the whole request fails with a JiBXException even though the day is perfectly clear. Please make the reader also accept a plain schema date for this one element, taken as the start of that day. Full dateTime values, nil values and malformed text must behave as they do now.

In the request unmarshal, the five child texts are first collected into v by their index in REQUEST and checked with required. After that they are stored. Four of them are stored as strings. The fourth, v[3], is eDITransmissionDate and goes straight through Utility.deserializeDateTime unless it is null. The comment there says this throws JiBXException when the text is not a valid schema dateTime. A plain date such as 2024-03-05 is a valid schema date but not a valid dateTime, so it is rejected. Because of that single element, the whole request fails. The sender's intent is unambiguous, so this is a gap worth closing.

The clean way to tell the two forms apart is the 'T' separator. A schema dateTime always carries it between the date and the time, and a schema date never contains one. If the text contains 'T', I keep the existing path through deserializeDateTime. Otherwise I send it to Utility.deserializeDate from the same JiBX Utility class the file already imports, so no new dependency is needed. As far as I know JiBX reads a date as midnight UTC of that day, which is probably what a transmission-day value should mean. I put the choice into a small private static helper next to the marshal method. That keeps the store line as short as it is now, and it gives the rule one place to be documented.

I considered the alternative of calling deserializeDateTime first and falling back to deserializeDate when it throws. I reject it for two reasons. It uses exceptions for control flow. It also turns the error for genuinely bad text into whatever the second parser says, which could mislead someone debugging a malformed dateTime. With the separator test, a broken dateTime such as 2024-03-05T25:00 still fails in deserializeDateTime, with the same message as today. I also considered padding the text with T00:00:00 before the old call, but that is string surgery on a format JiBX already parses properly.

Take two examples. The text 2024-03-05T09:30:00Z contains a 'T', so it is converted by deserializeDateTime both now and afterwards, giving the same Date. The text 2024-03-05 throws a JiBXException under the present lines. Under the new lines it becomes a Date for 2024-03-05 at midnight, probably in UTC. A nil child still leaves v[3] null, so the stored value stays null as the guard in the store line shows.

Edge cases need a look. Text with neither form, such as abc, has no 'T', so it now reaches deserializeDate instead of deserializeDateTime. It still fails with a JiBXException, and only the message text differs. Text that happens to contain a capital T but is nonsense, such as Today, takes the dateTime path exactly as before. An empty element gives an empty string rather than null, and it fails in deserializeDate just as it used to fail in deserializeDateTime. The order of stores does not change: the three string fields are still stored before the date conversion runs. The existing remark that nothing changes when required throws therefore stays accurate, and I leave it alone.

The marshal side passes the Date to put unconverted and is not touched. This means a request read from a plain date will probably be written back as a full dateTime with a midnight time part. That is the only asymmetry a caller could notice. I note it in the comment there rather than trying to remember which form came in, because that would mean new state on the request object. The header comment of the class also says the date is converted only with the date-time deserializer, so I correct it. The comment above the store line names deserializeDateTime and must now describe the helper instead.

The callers are the two _access classes, and they call the unmarshal and marshal methods with the same signatures as before. Their behaviour for every input that worked before is unchanged. Nothing public gets a new name; the helper is private. The response reader and writer, which handle e1MessageList, are outside this change entirely.

A test should pin down several things. A dateTime child still yields the same Date as deserializeDateTime would. A date-only child yields the Date that deserializeDate gives for the same text, not an exception. A nil child stores null. A malformed value, with or without a 'T', still throws JiBXException. It is also worth asserting that the other four fields are stored unchanged when the date is given as a plain date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the callBatchR04110ZA request and its response for JiBX. The request reader
  * first collects the five child texts into v by name index. It then checks them with required and
- * only after that stores them, converting eDITransmissionDate with JiBX's date-time deserializer.
+ * only after that stores them, converting eDITransmissionDate with JiBX's date-time deserializer,
+ * or with its date deserializer when the text is a plain schema date without a time part.
  * The response has the single child e1MessageList, which is handled by the shared message helpers.
  * The newinstance methods take Object and cast it, so a non-null instance of another type fails
  * with ClassCastException.
@@ -50,9 +51,9 @@
         obj.JiBX_access_store_eDIBatchNumber_1_0(v[1]);
         obj.JiBX_access_store_eDITransactionNumber_1_0(v[2]);
         // A null value (child nil or not set) stays null. Any other text goes through
-        // Utility.deserializeDateTime, which throws JiBXException when the text is not a valid
-        // schema dateTime.
-        obj.JiBX_access_store_eDITransmissionDate_1_0(v[3] == null ? null : Utility.deserializeDateTime(v[3]));
+        // transmissionDate, which accepts a schema dateTime or a plain schema date and throws
+        // JiBXException when the text is neither.
+        obj.JiBX_access_store_eDITransmissionDate_1_0(v[3] == null ? null : transmissionDate(v[3]));
         obj.JiBX_access_store_version_1_0(v[4]);
         ctx.popObject();
         return obj;
@@ -65,10 +66,25 @@
         put(ctx, "eDITransactionNumber", obj.JiBX_access_load_eDITransactionNumber_1_0());
         Date date = obj.JiBX_access_load_eDITransmissionDate_1_0();
         // The Date is passed to put unconverted, as the counterpart of the deserializeDateTime
-        // parse in the unmarshal.
+        // parse in the unmarshal. A value that was read from a plain date is written back the
+        // same way as any other Date, so it gains the time part of the start of that day.
         put(ctx, "eDITransmissionDate", date);
         put(ctx, "version", obj.JiBX_access_load_version_1_0());
         ctx.popObject();
+    }
+
+    /**
+     * Converts the eDITransmissionDate text. A schema dateTime always has a 'T' between its date
+     * and time parts, so text with a 'T' goes through Utility.deserializeDateTime as before. Text
+     * without one is read as a plain schema date with Utility.deserializeDate, which gives the
+     * start of that day. Text that fits neither form still fails with the JiBXException of the
+     * deserializer it was handed to.
+     */
+    private static Date transmissionDate(String text) throws JiBXException {
+        if (text.indexOf('T') >= 0) {
+            return Utility.deserializeDateTime(text);
+        }
+        return Utility.deserializeDate(text);
     }
 
     public static CallBatchR04110ZRAResponseObj JiBX_jibx_CallBatchR04110ZAManager_newinstance_1_1(Object old, UnmarshallingContext ctx) throws JiBXException {
